In the CSV export of a report's D lines, the rows for edition lines carry no category name or category type; only the category row above them does. Once the sheet is sorted or filtered in a spreadsheet, nobody can tell which category an edition row belongs to.

Whoever creates the export should be able to ask for the category name and type to be repeated on each edition row. This must be opt-in: exports created the way they are today must produce exactly the same output. Repetition stays empty on edition rows in either case.

The export puts two kinds of row on one grid. A category row describes a D line, and the rows after it describe the edition lines attached to that D line. In printEdLine the first two cells, Name and Category Type, are written as empty strings unconditionally. The only thing tying an edition row to its category is therefore its position in the file, which works while someone reads from top to bottom and stops working as soon as the rows are reordered.

The cause is visible in the method's parameters: printEdLine receives the writer and the edition line, and nothing about the owner. The loop calls it with currentEdLine alone, although at that moment it is walking the edition lines of one particular D line. So the information is at hand where the call is made and is simply not passed on. Handing the D line over as an extra argument is enough, and since the method is private, changing its signature affects nobody outside the class.

Take a D line whose name cell reads BA and whose type cell reads Detail, with two edition lines. Today the category row starts with BA and Detail, and both edition rows start with two empty cells. If a user filters the Name column on BA, only the category row remains. With the option on, both edition rows also start with BA and Detail, so the same filter keeps all three rows. With the option off, the two edition rows still start with two empty cells, as now.

I don't want to make the repetition unconditional, even though that would be less code. The empty cells give the sheet its grouped look, and someone may be telling category rows from edition rows by whether Name is blank. The export wizard already creates a ReportExportDLines, and that creation has to go on compiling and yielding the same file. So the two-argument constructor stays and delegates with false, while a second constructor takes the flag. I prefer this to a setter because the choice belongs to the whole export and can then sit in a final field that cannot change between two rows.

Repetition is the one category value I deliberately leave blank on edition rows. It is a number, and copying it down would make any total over that column count the same category once per edition line. Name and type are identifying values, so repeating them does no such harm. The rows can still be told apart with the option on, because edition rows fill the label column and category rows leave the edition columns empty. The number of cells in an edition row does not change either: each of the first two columns still gets exactly one cell, whichever branch is taken.

For the repeated values I go through getLiteralValue on the category ID and the category type. The category row probably builds its own cells in just that way, and it matters that the text is identical on both kinds of row, since a filter compares what is displayed. That is worth confirming by comparing the cells in a test instead of trusting it from reading.

One thing still has to be checked in the parent class. The flag is assigned after the super call, so if the parent's constructor were to start the export itself, the flag would still be false at that point and the option would be silently ignored. It probably only stores the entity and the file name, but a quick look settles it. The comments that say edition rows leave Name and Category Type empty also need rewording, because that now holds only when the option is off.

A test should use a report with two D lines, each having at least one edition line, so that a value carried over from the wrong category would show. With the two-argument constructor, or with false, the first two cells of every edition row must be empty. With true, they must equal the first two cells of the nearest category row above, and Repetition must stay empty even when the D line has a repetition such as 3. Row order and cell counts should be the same in both modes.

@@ -2,9 +2,10 @@
  * Writes the D lines of a report to CSV. exportToCsv resolves the report's model element through
  * the MAF model service, writes a twelve-column header, then for each D line writes one category
  * row followed by one row per edition line attached to it. Category rows fill Name, Category Type,
- * Repetition, Comment and Condition and leave the edition columns empty. Edition rows leave Name,
- * Category Type and Repetition empty and fill the totalization, structure, label, skip and
- * function columns, so both kinds of row share one grid.
+ * Repetition, Comment and Condition and leave the edition columns empty. Edition rows leave
+ * Repetition empty and fill the totalization, structure, label, skip and function columns, so
+ * both kinds of row share one grid. Their Name and Category Type are empty too, unless the export
+ * is created with the option to repeat the category on edition rows.
  */
 package com.ibm.pdp.pac.description;
 
@@ -31,9 +32,28 @@
 	
 	
 	
+	/** True when edition rows repeat the Name and Category Type of their D line. */
+	private final boolean repeatCategory;
+	
+	/**
+	 * Creates an export whose edition rows leave Name and Category Type empty.
+	 */
 	public ReportExportDLines(RadicalEntity re, String fileName)
 	{
+		this(re, fileName, false);
+	}
+	
+	/**
+	 * Creates an export that can repeat the category on edition rows, so that each row still
+	 * shows its category once the sheet is sorted or filtered.
+	 * 
+	 * @param repeatCategory true to write the Name and Category Type of the D line on each of its
+	 * edition rows, false to leave both cells empty
+	 */
+	public ReportExportDLines(RadicalEntity re, String fileName, boolean repeatCategory)
+	{
 		super(re, fileName);
+		this.repeatCategory = repeatCategory;
 	
 	}
 	
@@ -88,7 +108,7 @@
 						if (elNull != null) {
 						for (EditionLine editionLine : elNull ) {
 							EditionLine currentEdLine = editionLine;
-							printEdLine(csvWriter, currentEdLine);
+							printEdLine(csvWriter, currentLine, currentEdLine);
 										}}
 						
 					}
@@ -163,13 +183,19 @@
     
 	/**
 	 * Writes an edition line row of eleven cells; the row ends at Comment, so the Condition column
-	 * gets no cell.
-	 */
-	private void printEdLine(final CsvWriter csvWriter, EditionLine editionLine) {
+	 * gets no cell. Name and Category Type come from the given D line when repeatCategory is set
+	 * and are empty otherwise. Repetition is always empty, so that a total over that column counts
+	 * each category once.
+	 */
+	private void printEdLine(final CsvWriter csvWriter, DLine dLine, EditionLine editionLine) {
 	//Column Name
-		csvWriter.addCell("");
+		if (repeatCategory) {
+			csvWriter.addCell(getLiteralValue(dLine.getCategoryID().toString()));}
+	    else{csvWriter.addCell("");}
 	//Column Category Type
-		csvWriter.addCell("");
+		if (repeatCategory) {
+			csvWriter.addCell(getLiteralValue(dLine.getCategoryType().toString()));}
+	    else{csvWriter.addCell("");}
 	//Column Totalization type
 		csvWriter.addCell(getLiteralValue(editionLine.getTotalisationType().toString()));
 	//Column Foreign Total
